When a message's image is a secret image, the backup drops the whole message, including its text. After a restore the user has lost that text, although only the image was meant to stay out of the backup. The text of such a message should still be backed up, without the image. A secret image with no text at all should still leave nothing behind, so restore does not create blank messages.

In create, each stored body is matched to its SMS metadata, and a voice note is read. When there is no voice note, the image attachment is read. Then `Attachment.isSecret(attachment)` is checked, and if it is true the loop hits `continue`. That skips the message entirely, so the text already fetched into `text` goes too. The header comment says the backup leaves out secret images, and the inline comment says "Secret images stay out of the backup too". What they describe is the image, not the message around it. The result is that any caption or text sent with a secret image disappears after a restore. Nothing in the backup records that the message ever existed.

The fix is to keep the message and drop only the payload. When the attachment is secret, I set `attachment` to null. The existing `kind` expression then yields 0, and the payload argument `voice != null ? voice : attachment` yields null. That is exactly the shape that an ordinary text-only message already takes in this loop, so nothing new reaches BackupContent or RestoreMessages. On restore, kind 0 is not in `supports`, and the Target's `put` writes only the body for kind 0. I considered keeping the check as a skip and adding a second path that builds a text-only Message by hand. That would duplicate the constructor call and the kind logic for no gain. Nulling the attachment lets the one existing construction handle it.

One edge case needs care. A secret image is probably often sent with an empty text. If I only null the attachment, such a message would become a kind-0 message with text "". Restore would then insert an SMS row with the placeholder and an empty body, which is a blank bubble where the user never saw one. So when the attachment is secret and `text.isEmpty()`, the message is still skipped, as it is today. `text` cannot be null at that point, because the loop already continues on null. The voice path is unchanged. When a voice note exists the attachment is never read, so `isSecret` sees null, as before. The class header comment needs to say that only the image of such a message is left out.

Take two examples. Message 7 has the text "look at this" and a secret image. Today it is absent from the backup, and a restore yields nothing for it. With the change, it enters as a Message with kind 0, the text "look at this" and a null payload, and a restore stores the text under a new SMS row. Message 8 has the text "" and a secret image. It is skipped both today and after the change. A non-secret image with any text is unaffected and still gets kind 2.

A test should pin three cases. A secret image with text backs up as kind 0 with a null payload and the text intact. A secret image with empty text is absent. A message with a voice note is unaffected whatever attachment is stored.

@@ -1,7 +1,8 @@
 /*
  * Packs the secure store's contacts and message bodies into a sealed backup, and merges such a
  * backup back in. create takes the contacts from the secure store, matches each stored body to its
- * SMS metadata, leaves out disappearing messages and secret images, then serializes the result and
+ * SMS metadata, leaves out disappearing messages and secret images (a message with a secret image
+ * keeps its text, unless that text is empty), then serializes the result and
  * seals it with the identity's backup key and the YubiKey response and salt. restore opens the
  * blob with the same key and a response, adds only contacts that are missing, and hands the
  * messages to RestoreMessages through a Target that reads and writes the SMS provider and the
@@ -73,9 +74,14 @@
             // The attachment is read only when there is no voice note, so a message carries at
             // most one payload and voice wins.
             byte[] attachment = voice == null ? store.attachment(id) : null;
-            // Secret images stay out of the backup too.
+            // Secret images stay out of the backup too, but the message they came with does not:
+            // its text is still backed up, as a message without an attachment. A secret image
+            // with no text leaves nothing worth restoring, so that message is skipped.
             if (Attachment.isSecret(attachment)) {
-                continue;
+                if (text.isEmpty()) {
+                    continue;
+                }
+                attachment = null;
             }
             // 0: no attachment, 1: voice note, 2: image.
             int kind = voice != null ? 1 : (attachment != null ? 2 : 0);
